Every call site that opens a progress dialog has to build the options field by field, and the common combinations are easy to get half right. Making a dialog cancelable takes two separate flag setters, and setting a tip string id on its own shows nothing, because the tip stays switched off until it is enabled separately. I want short, named ways to get the usual setups in one step: a blocking dialog, a dialog the user can dismiss, and a dialog showing a given tip. Existing setters, getters and defaults must behave exactly as they do now.

ProgressDialogOption is a plain holder. It has two dismissal flags, backKey and touchOutDismiss, both false by default. It also holds a progress bar size of 32 dp, a color that defaults to PB_COLOR_GREEN, a showProgressTips switch that defaults to false, a tip string id that defaults to R.string.common_loading, and a background drawable id. Each field has a plain getter/setter pair and nothing else. The dialog reads these values directly: it sets the tip text from getShowProgressTipsStrId only inside an isShowProgressTips check, it consults isTouchOutDismiss, and it acts on the back key when isBackKey is false.

The awkwardness is in how callers put a configuration together. Two of the fields are really one user-facing idea. "Can the user get rid of this dialog" is split into backKey and touchOutDismiss, so every cancelable dialog needs two setter calls that must agree. The tip has the same kind of split. The id and the on/off switch are independent, so a caller who writes setShowProgressTipsStrId(someId) and stops there gets no tip at all, because showProgressTips is still false and the dialog never reaches its setText call. Nothing in the class points this out.

I want to keep the existing setters exactly as they are. Making setShowProgressTipsStrId also enable the tip would change what current callers get. A caller that sets an id but deliberately leaves tips off would suddenly see text, and the order of setShowProgressTips(false) and the id setter would start to matter. So the combined behaviour has to live in new methods. I am adding three instance methods. setCancelable(boolean) writes the same value to both flags, and isCancelable reports true only when both flags are true, since a dialog that only honours one of them is not fully cancelable. setProgressTips(int) stores the id and turns showProgressTips on in one call.

On top of those, I am adding three static presets for the combinations that come up most: blocking(), cancelable() and withTips(int). blocking() simply returns a fresh instance. It exists to make the intent explicit at the call site, since the defaults already describe a dialog that ignores the back key and outside touches. cancelable() builds a fresh instance and calls setCancelable(true). withTips builds a fresh instance and calls setProgressTips with the given id. Every preset returns a new object, so callers can keep adjusting the result with the ordinary setters, for example changing the color, without affecting anyone else.

I considered turning every setter into a fluent method that returns this. That would change the return type of methods other code already calls, which is a binary change for compiled callers. It is also a generic pattern that does nothing about the specific traps here. Presets plus two convenience setters address exactly the two split concepts and leave every existing signature alone. I also considered color presets, but the color field is a single int with two named constants, and setProgressBarColor(PB_COLOR_WHITE) is already one readable call.

Some comments have to follow the code. The class header should say that presets exist. The comment above the flags says both default to false until their setters are called, and that becomes incomplete once setCancelable can change them, so it should name setCancelable as well. The javadoc on setProgressTips should state plainly that setting the id alone leaves showProgressTips unchanged. That is the trap this method exists to avoid.

Here are two examples. Today, new ProgressDialogOption() followed by setShowProgressTipsStrId(X) gives isShowProgressTips false and getShowProgressTipsStrId X, so the dialog shows the bar and no text. With withTips(X), isShowProgressTips is true and the id is X. isBackKey and isTouchOutDismiss stay false, the size stays 32 and the color stays PB_COLOR_GREEN, because only the tip fields are touched. For dismissal, cancelable() gives isBackKey true, isTouchOutDismiss true and isCancelable true. If a caller then calls setTouchOutDismiss(false), isCancelable becomes false while isBackKey stays true.

There are a few edge cases. setCancelable(false) resets both flags to false even if they were true, which is the symmetric meaning and mirrors the default. setProgressTips does not validate the id, just like setShowProgressTipsStrId. The existing comment already warns that any int is stored unchecked and must be a valid string resource id, and the dialog passes it straight to setText. withTips(R.string.common_loading) is a valid way to show the default loading text with the tip turned on.

No other class has to change. The dialog keeps reading the same getters, and every field it reads keeps its current type and meaning. Code that builds options with new ProgressDialogOption() and the plain setters still compiles and produces identical objects. There is no explicit constructor added, so the implicit public no-arg constructor remains.

A test should check that blocking() matches a freshly constructed instance field for field. It should check that cancelable() sets both flags and leaves the tip off. It should check that withTips(id) enables the tip with that id while leaving both flags false. It should also check that isCancelable needs both flags, so setting only one of them returns false, and that setCancelable(false) after setCancelable(true) clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Option set for a progress dialog: back-key and outside-touch flags, progress bar size and color,
  * an optional tip string and a background drawable. Every option has a default, so callers only
- * set what differs.
+ * set what differs. Static presets cover the usual combinations: a blocking dialog, a cancelable
+ * one and one that shows a tip string.
  */
 package com.maverick.base.entity;
 
@@ -17,7 +18,7 @@
     public static final int PB_COLOR_WHITE = 1;
 
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false until their setters (or setCancelable) are called.
      */
     private boolean backKey = false;
     private boolean touchOutDismiss = false;
@@ -30,6 +31,32 @@
      */
     private int showProgressTipsStrId = R.string.common_loading;
     private int dialogBgDrawableId = R.drawable.colorblack_40_bg;
+
+    /**
+     * Preset with every default: the dialog ignores the back key and outside touches and shows
+     * no tip.
+     */
+    public static ProgressDialogOption blocking() {
+        return new ProgressDialogOption();
+    }
+
+    /**
+     * Preset that the user can dismiss with the back key or a touch outside the dialog.
+     */
+    public static ProgressDialogOption cancelable() {
+        ProgressDialogOption option = new ProgressDialogOption();
+        option.setCancelable(true);
+        return option;
+    }
+
+    /**
+     * Preset that shows the given string resource as the tip; it stays blocking like blocking().
+     */
+    public static ProgressDialogOption withTips(int tipsStrId) {
+        ProgressDialogOption option = new ProgressDialogOption();
+        option.setProgressTips(tipsStrId);
+        return option;
+    }
 
 
     public boolean isBackKey() {
@@ -46,6 +73,21 @@
 
     public void setTouchOutDismiss(boolean touchOutDismiss) {
         this.touchOutDismiss = touchOutDismiss;
+    }
+
+    /**
+     * True only if both the back key and an outside touch dismiss the dialog.
+     */
+    public boolean isCancelable() {
+        return backKey && touchOutDismiss;
+    }
+
+    /**
+     * Sets both dismiss flags at once: back key and outside touch.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.backKey = cancelable;
+        this.touchOutDismiss = cancelable;
     }
 
     public int getProgressBarSize() {
@@ -72,6 +114,15 @@
         this.showProgressTipsStrId = showProgressTipsStrId;
     }
 
+    /**
+     * Sets the tip string resource and turns the tip on in one call; setting the id alone
+     * through setShowProgressTipsStrId leaves showProgressTips as it was.
+     */
+    public void setProgressTips(int tipsStrId) {
+        this.showProgressTipsStrId = tipsStrId;
+        this.showProgressTips = true;
+    }
+
     public int getProgressBarColor() {
         return progressBarColor;
     }
